Signing in with a server address whose path does not end in a slash, such as one ending in "/api", makes every screen crash as soon as it makes a request. The address passes the client's own validity check, but Retrofit then refuses it as a base URL. An address with no value at all is not handled well either. Any stored address that names a server should just work, with the missing closing slash supplied. An address that cannot be used should keep failing each call through onFailure, as it does today, and never crash the app.

Today the constructor decides whether the stored address is usable with a single test: HttpUrl.parse(baseUrl) != null. A usable address then goes to Retrofit.Builder.baseUrl as the same string. An unusable one is swapped for NO_SERVER_URL, and an interceptor makes every call fail with an IOException. That covers addresses that are not URLs at all. It does not cover an address that parses but that Retrofit still refuses. Retrofit requires the last path segment of a base URL to be empty, so the path has to end in "/". Otherwise baseUrl throws an IllegalArgumentException.

This exception is thrown while the client is being built, inside the synchronized getInstance. The fragments and activities call getInstance(...).getApiService() inline, right before enqueue. None of them can catch it, and since construction never succeeds, the same throw happens on every call. One missing character in the sign-in address is enough to make the app unusable. The interceptor path was designed to avoid exactly this kind of failure.

Take an address with path "/api". Now HttpUrl.parse returns a URL, usable is true, and Retrofit throws "baseUrl must end in /". Under the new lines the path is read from the parsed HttpUrl. Since "/api" does not end in "/", the URL is rebuilt with encoded path "/api/" and handed to Retrofit, which accepts it. Endpoint paths are probably written relative, since the interface is built on a base that may carry a path. They then resolve under "/api/" rather than replacing "api". An address with no path parses with encoded path "/". It passes through unchanged, so the result is the same as today.

I do the fix on the HttpUrl and not on the raw string. Appending "/" to the text is wrong as soon as the address has a query or a fragment. It would produce something like "...?x=1/", and the path would still lack its slash. Rebuilding with encodedPath(path + "/") touches only the path and keeps everything else the parser understood. I also pass the HttpUrl itself to baseUrl, so Retrofit does not parse the text a second time. The fallback becomes HttpUrl.parse(NO_SERVER_URL). That constant is a fixed, valid address, so its parse is never null. HttpUrl.parse probably skips surrounding whitespace already, so I add no trimming of my own.

The second gap is a missing value. If PrefUtils.getBaseUrl returns null, HttpUrl.parse(null) probably throws a NullPointerException instead of returning null. Before that, instance.baseUrl.equals(url) is false for a null url, so a fresh client would be attempted on every call. The new helper returns null for a null address. That sends it down the existing unusable path: the interceptor throws the same IOException with the same text, which here reads "null" inside the quotes. The cache comparison becomes Objects.equals, so an absent address is built once and reused until something is stored. This needs the java.util.Objects import.

getInstance still compares the address as it was stored, not the normalized URL. The instance is rebuilt only when the preference changes. Comparing the normalized form would save a rebuild when "…/api" is re-saved as "…/api/", but that is rare and the rebuild is cheap. Keeping the raw string as the key also keeps the exception message quoting exactly what was stored. The null-context shortcut at the top of getInstance stays as it is.

Callers need no changes. getApiService and getFileService return the same interfaces, and the callback executor still posts to the main looper. For every address that worked before, the effective base URL is identical. The only addresses that behave differently are the ones that crashed. The class comment now mentions the supplied slash so it stays accurate about which addresses are accepted.

A test should check several cases. A stored path ending in "api" should give services whose base URL ends in "/api/", with no exception from getInstance. An address already ending in "/" should stay the same. A bare server address should get a path of "/" only. An unparseable string and a null address should both produce a client whose calls reach onFailure with an IOException. Calling getInstance twice with a null address should return the same instance. An address with a query and a path lacking the slash should keep its query and gain the slash.

One more case to check is a path ending in an encoded segment. encodedPath() returns the path still encoded, and I append to that, so the encoding is kept as it was and not encoded a second time.

@@ -7,6 +7,7 @@
 import com.caldetra.utils.PrefUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -18,7 +19,8 @@
 
 /**
  * Builds the Retrofit services on the server address stored at sign-in
- * (PrefUtils.getBaseUrl). The services are rebuilt when that address changes.
+ * (PrefUtils.getBaseUrl). An address whose path lacks the closing "/" is used with one, since
+ * Retrofit refuses such a base URL. The services are rebuilt when the stored address changes.
  */
 public class ApiClient {
 
@@ -40,7 +42,8 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
-        boolean usable = HttpUrl.parse(baseUrl) != null;
+        HttpUrl base = normalizeBaseUrl(baseUrl);
+        boolean usable = base != null;
         if (!usable) {
             clientBuilder.addInterceptor(chain -> {
                 throw new IOException("No usable server address is stored: \"" + baseUrl + "\"");
@@ -48,7 +51,7 @@
         }
         // Scalars first, so Call<String> gets the raw text; everything else goes through Gson.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(usable ? baseUrl : NO_SERVER_URL)
+                .baseUrl(usable ? base : HttpUrl.parse(NO_SERVER_URL))
                 .client(clientBuilder.build())
                 // Callbacks touch the views, so they run on the main thread
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -68,7 +71,9 @@
             return instance;
         }
         String url = PrefUtils.getBaseUrl(context);
-        if (instance == null || !instance.baseUrl.equals(url)) {
+        // Compared as stored (a missing address included), so the client is rebuilt only when
+        // the stored value itself changes
+        if (instance == null || !Objects.equals(instance.baseUrl, url)) {
             instance = new ApiClient(url);
         }
         return instance;
@@ -81,4 +86,25 @@
     public FileService getFileService() {
         return fileService;
     }
+
+    /**
+     * Reads a stored address as a base URL that Retrofit accepts, or returns null when there is
+     * no usable address. A path that does not end in "/" is given one, so an address ending in
+     * "/api" is used as ".../api/": Retrofit rejects a base URL without that slash, and relative
+     * endpoint paths would otherwise replace the last segment. Query and fragment are kept.
+     */
+    private static HttpUrl normalizeBaseUrl(String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(storedUrl);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
 }
